The route map turns the display off after the normal timeout, like any other screen. The map is meant to be followed while walking a route, and the activity already uses GPS for it, so the user keeps having to wake and unlock the phone just to check where they are. Screens that open the map should be able to ask for the display to stay awake while the map is in the foreground. The map should also be able to turn this on or off later, and that choice should survive rotation. Existing ways of opening the map must behave as they do today.

Right now the activity is built from an intent that carries only an action, "routeId" and "poiId". The four-argument newInstance creates that intent, and the three-argument form passes -1 for the point of interest. onCreate calls expandThroughCutouts and hands the intent to the RoutesViewModel. It adds RoutesnewMapFragment only when savedInstanceState is null. Nothing touches the window's sleep behaviour, so the system screen timeout applies. usesGPS returns true, which shows this map is meant to track the user while they move. That is the one case where a dimming screen works against the user.

I want a way for callers to opt in to a kept-awake display. The window flag for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the cutout mode, so no new import is needed. The flag only holds while the window is visible and stops taking effect when the activity leaves the foreground, so there is no wake lock to release and nothing to undo in onPause or onDestroy.

The choice has to reach the activity. The intent is the obvious carrier, because that is how the route and point of interest already arrive. I add a public constant for the extra key. That lets code that builds the intent by hand set the flag too, such as the map fragment, which probably does this with new Intent(getContext(), RoutesnewMapActivity.class). I add a five-argument newInstance that takes a boolean keepScreenOn. The existing four-argument form delegates to it with false, and the three-argument form still delegates to the four-argument one.

The extra is written only when keepScreenOn is true. Existing callers then get exactly the intent they get today: the same action, "routeId" and "poiId", and no extra key. "Logging once" stays true because only the five-argument form logs "newInstance()". Today the four-argument form logs it directly, and the three-argument form goes through it, so each call still logs once. The route detail screen passes only the route id, the POI detail screen passes a poi id, and the route map test passes "routeList" and -1. All three compile unchanged and behave as before.

Reading the flag only from the intent would be enough if it never changed. I also want the map to be able to toggle it at runtime, for example from a menu item in the fragment later. So I add a public setKeepScreenOn(boolean) that stores the value in a field and either adds or clears the window flag.

A runtime toggle raises the recreation question. The existing comment says setArguments runs on every creation so the view model reflects the launch intent. If I did the same for the screen flag, a rotation would undo whatever the user had switched. So onSaveInstanceState writes the current field value under the same key. In onCreate I read it from savedInstanceState when that bundle is not null, and from the intent only on a fresh launch. This mirrors the existing split between first launch and restore in the fragment block just below.

I call setKeepScreenOn from onCreate after super.onCreate, so getWindow is ready, and next to expandThroughCutouts, which is the other window-level setting. When the value is false the call clears a flag that is not set, which is harmless. It also keeps the field in sync with the window in every path. I do not put this inside the savedInstanceState == null branch, because a recreated window starts without the flag and needs it applied again.

Take newInstance(ctx, "routeClick", 7, 3). Today the extras are routeId=7 and poiId=3, and the screen sleeps on timeout. With the new lines the extras are identical. getBooleanExtra falls back to false, so the flag is cleared and the behaviour is unchanged. Now take newInstance(ctx, "routeClick", 7, 3, true). The intent also carries keepScreenOn=true, onCreate adds FLAG_KEEP_SCREEN_ON, and the display stays on while the map is shown. If the fragment then calls setKeepScreenOn(false) and the device rotates, the saved state holds false. The recreated activity lets the screen sleep even though the intent still says true.

One edge case: an intent built by hand that omits the extra. getBooleanExtra with default false covers it, and so does getBoolean with default false on the restore path. The header comment describes what newInstance packs into the intent, so I extend it to mention the optional keep-screen-on extra and that the choice survives recreation. Otherwise that summary would be incomplete.

A test should check three things. The four-argument and three-argument forms produce an intent without the new extra. The five-argument form with true sets it. Launching with true leaves FLAG_KEEP_SCREEN_ON in the window attributes. A further case should toggle the flag off, recreate the activity, and assert that the flag stays cleared. That pins down that saved state wins over the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Opens the route map as a full-screen activity. newInstance packs an action, "routeId" and
- * "poiId" (-1 when no point of interest is given) into the intent. onCreate hands that intent to
+ * "poiId" (-1 when no point of interest is given) into the intent, and optionally asks for the
+ * display to be kept awake while the map is shown; that choice can be changed at runtime and
+ * survives recreation. onCreate hands that intent to
  * this activity's RoutesViewModel, where RoutesnewMapFragment reads the route and point of
  * interest. The fragment is added only on first launch, because after recreation the fragment
  * manager restores it. The up button acts as back.
@@ -24,6 +26,14 @@
 
     private static final String TAG = "RoutesnewMapActivity";
 
+    /**
+     * Intent extra (boolean) asking the map to keep the display awake while it is in the foreground.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Whether the window currently holds the keep-screen-on flag
+    private boolean keepScreenOn;
+
     @Override
     protected String tag() {
         return TAG;
@@ -31,11 +41,22 @@
 
     //Generates the Intent to launch this activity
     public static Intent newInstance(Context context, String intentFilterAction, int dataId, int startPoiId) {
+        return newInstance(context, intentFilterAction, dataId, startPoiId, false);
+    }
+
+    /**
+     * Same as the form above, but can also ask the map to keep the screen on while it is shown,
+     * so the display does not go dark while the user follows the route.
+     */
+    public static Intent newInstance(Context context, String intentFilterAction, int dataId, int startPoiId, boolean keepScreenOn) {
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, RoutesnewMapActivity.class);
         intent.setAction(intentFilterAction);
         intent.putExtra("routeId", dataId);
         intent.putExtra("poiId", startPoiId);
+        if (keepScreenOn) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         return intent;
     }
 
@@ -52,6 +73,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         expandThroughCutouts(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+
+        // A recreated activity keeps whatever was last chosen; a fresh launch follows the intent
+        boolean wantsScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        setKeepScreenOn(wantsScreenOn);
 
 
         /*
@@ -84,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Keeps the display awake while the map is in the foreground, or lets it sleep as usual again.
+     * The choice survives recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public int getStatusbarColor() {
         return Color.TRANSPARENT;
     }
